The opacity slider in the layer list does not hold its value when a row is bound again. A layer whose transparency is 0.8 comes back as 19% instead of 20%, because the percentage is always cut down to the whole number below. A drone that has no tile overlay jumps back to 100%, whatever its slider showed before.

A rebound row should show the nearest whole percentage of the overlay's transparency. Without an overlay, it should show what that drone's slider last showed in this list, or 100% if it has shown nothing yet. Otherwise users cannot trust the number they set.

Each time a row is bound, `onBindViewHolder` works out the slider position from the model. It takes `drone.tileOverlay?.transparency`, substitutes `0f` when there is no overlay, subtracts the result from 1, multiplies by 100 and calls `toInt`. The outcome goes to `seekbar.progress` and to the `tvProgress` label. When the user moves the slider, `onProgressChanged` updates the label and calls `drone.setAlpha(progress)`, but the adapter itself keeps nothing. The displayed value therefore has to be recoverable from the overlay at the next bind, and there are two situations where it is not.

The first is the truncation. Transparency is a `Float`, and 0.8 has no exact `Float` form; the stored value is slightly above 0.8. Subtracting it from 1 gives about 0.19999999, and multiplying that by 100 in `Float` arithmetic gives about 19.999998. `toInt` drops the fraction, so the row shows 19%. If `setAlpha` stores one minus the percentage divided by 100, which is probably what it does, then a user who picks 20 sees 19 after the next bind, although nobody touched the slider in between. Other values, such as 0.25, come out exactly at 75, so the error looks random from the user's side.

The second is the missing overlay. The `?: 0f` fallback means that a drone without a `tileOverlay` always binds at 100%. If the user drags that slider to 40, the label says 40% and `setAlpha(40)` is called, but the next bind has no transparency to read and shows 100% again. The same jump happens when a layer had an overlay at 75% and then loses it. Hiding a layer may do exactly that, though how the overlay is managed still has to be checked in the code that owns it.

For the first problem I use `roundToInt` on the same product. With transparency 0.8, 19.999998 becomes 20. With 0.333 the product is about 66.7, so the row shows 67 where it shows 66 today, which is also the closer figure. 0.25 still gives 75. Adding a small tolerance before truncating would repair 0.8 but would leave 0.333 at 66, and it would need an arbitrary number to explain. Rounding needs no such number.

For the second problem the adapter has to remember something, because the model offers no reading without an overlay. I keep a map from `drone.id` to the last percentage shown, and I consult it only when `tileOverlay` is null. An existing overlay always wins, since its transparency is what the map really draws. The alternative of always trusting the remembered number would hide any opacity change made elsewhere. I key by id rather than by position because positions shift when a layer is deleted, and the row broadcasts already identify a drone by that id.

The remembered number has to be refreshed at bind time as well as on slider moves. Suppose the user sets 40, other code then changes the overlay to transparency 0.2, and the row binds at 80. If only moves were recorded, losing the overlay afterwards would bring back the outdated 40. Recording every value that is shown gives 80. Since the label and the remembered value must always agree, one small helper, `showPercent`, writes both, and both the bind and the listener call it.

Binding must not turn into a write to the model. The slider's listener is set to null before the progress is assigned, and I keep that order, so moving the slider to 67 for a transparency of 0.333 does not call `setAlpha` and does not alter the overlay. In `onProgressChanged`, `setAlpha` still receives the raw slider value after the label is updated. A drone with no overlay and no remembered value still binds at 100.

The memory lasts as long as the adapter. Several screens, such as `FarOsrActivity` and `PageMap`, construct the adapter directly into `recyclerViewLayer.adapter`, so a new one there starts with an empty map and shows 100 for drones without an overlay. I think that is acceptable, because persisting opacity is the model's concern. An entry for a deleted drone stays behind as one small integer, and it matters only if the same id returns without an overlay. The constructor arguments are unchanged, so those callers need no adjustment.

A test should bind a drone with overlay transparency 0.8 and expect 20 on both slider and label, then 0.333 and expect 67, and verify that neither bind calls `setAlpha`. For a drone without an overlay, it should expect 100 at first, move the slider to 40, rebind and expect 40. It should also bind a drone at 0.25, remove its overlay and expect 75 to remain, and check that a second drone without an overlay still starts at 100.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevio.tig.ling.databinding.SingleItemDroneListCheckingBinding
 import com.selnevio.tig.ling.domain.other.entity.DroneModel
+import kotlin.math.roundToInt
 
 /**
  * Layer drawer rows: the check box shows or hides a layer ("check-drone"), a tap on the name zooms
@@ -31,6 +32,13 @@
      */
     val idenItem: DroneModel?
         get() = droneLs.firstOrNull { it.isSelected }
+
+    /**
+     * The last percentage each slider showed, by drone id. Binding a row updates it, and so does
+     * every slider move. It is read only for a drone with no tile overlay, because an overlay
+     * reports its own transparency. It lives as long as the adapter, so a new adapter starts empty.
+     */
+    private val shownPercents = mutableMapOf<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(SingleItemDroneListCheckingBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -56,16 +64,16 @@
             icDelete.setOnClickListener { send("delete-drone", drone.id) { putExtra("delete", true) } }
             seekbar.max = 100
             seekbar.setOnSeekBarChangeListener(null)
-            // Transparency becomes a percentage of opacity: 0.25 gives (1 - 0.25) * 100 = 75. With
-            // no tile overlay the slider shows 100, and toInt truncates, so 0.333 gives 66.
-            val alpha = ((1 - (drone.tileOverlay?.transparency ?: 0f)) * 100).toInt()
-            seekbar.progress = alpha
-            tvProgress.text = "$alpha%"
+            // No listener is attached at this point, so placing the slider never calls setAlpha.
+            val percent = opacityPercent(drone)
+            seekbar.progress = percent
+            showPercent(holder.binding, drone, percent)
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Runs for drags and for programmatic changes alike, since fromUser is not
-                // checked; setAlpha gets the 0–100 slider value.
+                // checked; setAlpha gets the 0–100 slider value, and the same value is remembered
+                // for a later bind that finds no tile overlay.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    tvProgress.text = "$progress%"
+                    showPercent(holder.binding, drone, progress)
                     drone.setAlpha(progress)
                 }
 
@@ -84,5 +92,29 @@
             .sendBroadcast(Intent(action).putExtra("droneId", droneId).apply(extras))
     }
 
+    /**
+     * Opacity of the drone's layer in whole percent: transparency 0.25 gives (1 - 0.25) * 100 = 75.
+     * The float product can land just under the intended value, as 0.8 gives 19.999998, so it is
+     * rounded to 20 rather than truncated to 19. With no tile overlay the result is what the slider
+     * last showed for this drone, or 100 if it has shown nothing yet.
+     */
+    private fun opacityPercent(drone: DroneModel): Int {
+        val overlay = drone.tileOverlay
+        return if (overlay != null) {
+            ((1 - overlay.transparency) * 100).roundToInt()
+        } else {
+            shownPercents[drone.id] ?: 100
+        }
+    }
+
+    /**
+     * Writes the percentage next to the slider and remembers it, so that the label and the value a
+     * later bind falls back on always agree.
+     */
+    private fun showPercent(binding: SingleItemDroneListCheckingBinding, drone: DroneModel, percent: Int) {
+        binding.tvProgress.text = "$percent%"
+        shownPercents[drone.id] = percent
+    }
+
     class ViewHolder(val binding: SingleItemDroneListCheckingBinding) : RecyclerView.ViewHolder(binding.root)
 }
